When a chart legend has more entries than fit on one row or in one column, the drawn legend does not match the space measured for it. Long labels run past the edge, columns overlap or leave the box, reserved rows stay empty, and some side legends fail outright with an array index error. Wrapped legends should be drawn in exactly the rows or columns that were measured, every column as wide as its own labels, and the reserved size should fit what is drawn. The plot area beside a wrapped legend may change accordingly. Legends that fit without wrapping must look as they do today.

The root of the trouble is that paintLegend makes its wrapping decision twice, by two different rules. The measuring loops break a row or column when the next label no longer fits, which depends on the actual label sizes. The painting loops break whenever (i+1)%listnum[0] reaches zero, so they repeat the item count of the first line on every later line. The two agree only when every line before the last happens to hold the same number of items.

Take a top legend with no border, assuming a border size of 0, in a chart 300 wide, with four labels 40 wide followed by three labels 100 wide. The running width starts at 5 and each item adds its label plus 18, so four items give 237 and the fifth would give 355. That sets listnum[0] to 4. The next row reaches 241 after two items and would reach 359 with the third, so a second wrap is counted and three rows are reserved.

Painting then groups by four, so the fifth, sixth and seventh items all land on the second row. The seventh icon sits 236 to the right of the row's first icon and its label covers 249 to 349, well past what a 300 wide legend offers, where it is probably cut off. The third row, which was reserved, stays empty. With the measured breaks honoured, the seventh item opens the third row and is fully readable.

Side legends have a second fault in how column widths are looked up. The measuring loop stores widths at listnum[1]+1 counting upwards, but the painting loop decrements listnum[1] first and then reads listnum[1]+1, which walks the same entries backwards. With a single wrap both directions hit the same entry, so it looks correct; with two or more wraps the first column gets the width of a later one.

For example, with a font height of 14, no border and a chart height of 70, four items fit in a column. Give the first column labels 90 wide, the second 30 and the third a single label 20 wide. The stored widths are 90 and 30, but closing the first column reads the 30, so the second column's icons start 46 to the right of the first column's icons while the first column's text reaches 103. The labels overlap. With the width recorded against the column it belongs to, the step is 90 plus 18, so 108.

There is an outright failure too. After a wrap the column height restarts at oldAddHeight alone, without the 2 + borderLineSize*2 the first column started with, so later columns can be measured as holding one more item than the first. At a chart height of 49 and the same font, the first column takes two items and later ones three. Eight labels are measured as 2, 3 and 3, with two wraps, while painting closes a column after every second item, four times in all. On the fourth close listnum[1] is -2 and everylistwidth is read at -1, which throws.

So the repair is to decide once and have painting obey. While measuring, whenever item i does not fit, I mark item i-1 as the end of its line in a boolean array sized to the labels, and for side legends I store the closed column's width at that same index. The painting loops then only ask whether the item just drawn ends its line. There is no counting and no division, so the two passes cannot drift apart whatever the labels are.

I consider keeping listnum and correcting the lookup order and the restart height. That would cure the overlap and the exception for columns, but not the rows, because rows hold different numbers of items by nature. Another option is to measure again during painting, which would duplicate the wrap test and invite the same divergence later. Recording the breaks also lets the fixed array of 1000 widths go, since no column can exist without a label.

The two painting branches draw an item with the same statements, and it is tempting to fold them together. I leave them alone, because the drawing itself is right and only the choice of branch is wrong. The condition becomes a test on endsLine, the decrements of listnum[1] go, and the column step reads columnWidth[i]. That step also grows from 16 to 18 beyond the label width, because measuring already allows 11 + 2 + 5 for each closed column.

Row height needs the same agreement. Measuring adds fontHeight + borderLineSize*2 for each extra row, while painting, by its own comment, moves down by fontHeight + 2. These match for a border size of 1, but with none the reserved box falls 2 short per extra row. In the first example the font height of 14 gives 42 reserved for three rows, where stepping by 16 needs 46. I introduce lineHeight as fontHeight + 2 and use it for measuring in both directions.

The first item deserves care. If the first label alone is wider than the chart, the current code counts a wrap at index 0 even though there is no earlier row, and reserves a blank row. Now the first item never closes anything; it simply stays on its row, and the next item breaks after it. The legend still has to be held to the chart width in that case, as it is today, so a separate flag records that the width was exceeded, rather than deriving it from the number of rows. For columns, the i > 0 test plays the same part when even one item is taller than the chart.

Another small inaccuracy disappears in the column loop. At present maxWidth is updated with the overflowing label before the column is closed, so a column is charged for a label that is drawn in the next one. Testing for overflow before taking the label into account gives each column the widest of its own labels. The legend height becomes that of the tallest column rather than of the last one closed, which in the example with chart height 70 means 66 instead of 64.

For a legend that does not wrap, nothing should move. On a single row, totalHeight stays fontHeight + borderLineSize*2 and the width is the same running sum. In a single column, the height is still 2 + borderLineSize*2 plus fontHeight + 2 per item and the width is still the widest label. No item is marked in endsLine, so painting takes only its first branch. An empty label array gives empty arrays and loops that never run. Chart calls paintLegend and keeps the rectangle it returns as its new paint area, so a wrapped legend may leave the plot slightly more or less room than now, which follows directly from reserving the right size.

A test can draw into a BufferedImage with distinct fills and look for the icons. The seven label row case should show one icon on the third row; three columns with a wide first column should show icons 108 apart, which needs labels chosen by measured width since fonts differ between machines. The eight label case should finish without an exception, in four columns of two. An unwrapped legend in each position should return the same plot rectangle as before, which guards the common case.

@@ -226,13 +226,6 @@
 	 */
 	public static Rectangle2D paintLegend(Legend legend, Graphics2D g, Rectangle2D chartBounds,
 			ChartData chartData, ChartDescriptor chartDescriptor, double scale){
-		// listnum[0] ends as the index of the first item that did not fit on the first line, or as
-		// length+1 when nothing wraps, and the painting loops use it as the wrap interval.
-		// listnum[1] counts the wraps.
-		int[] listnum = new int[]{0, 0};//数组，listnum[0]每列应该有的个数，listnum[1]共多少个列项
-		// Used only for left/right legends: a column's width is stored at the entry given by its
-		// wrap count plus one.
-		double[] everylistwidth = new double[1000];  //每个列项的宽度（仅图例在左右时使用）
 		// An invisible legend leaves the whole chart area to the plot.
 		if (!legend.isVisible()) {
 			return chartBounds;
@@ -260,9 +253,17 @@
 		int fontHeight = fontMetrics.getHeight();
 		int fontAscent = fontMetrics.getAscent();
 		int borderLineSize = GraphHelper.getLineStyleSize(legend.getBorderStyle());
+		int lineHeight = fontHeight + 2; //每个图例项占用的行高，与绘制时的步长一致
+		// The measuring loops below decide where the legend wraps and the painting loops only
+		// follow: endsLine[i] is true when item i is the last one of a row or column that is
+		// followed by another.
+		boolean[] endsLine = new boolean[legendLabelArray.length];
+		// Used only for left/right legends: the label width of the column that item i closes.
+		double[] columnWidth = new double[legendLabelArray.length];
 		if(isHorizental){//上下
 			int totalHeight = fontHeight + borderLineSize*2;
 			int totalWidth = 5 + borderLineSize*2;
+			boolean isFullWidth = false; //是否占满图表宽度
 			for(int i = 0; i < legendLabelArray.length; i++){
 				String tmpLabel = "" + legendLabelArray[i];
 				//11为图例小方框的宽11高11，2为图例小方框与字体的间隔，5为图例小方框间隔
@@ -275,24 +276,19 @@
 				if(totalWidth <= chartBounds.getWidth()){
 					continue;
 				}
-				//listnum[0]:每行应有的个数，listnum[1]:总共有多少行
-				if(listnum[0] == 0){ //从第i个开始换行
-					listnum[0] = i;
-				}
-				listnum[1]++; // 行数加1
-				//如果自动装换则一共有 listnum[1]+1行（最后一行除外）
+				isFullWidth = true;
+				// The first item has no earlier row to close, so it stays where it is even when it
+				// is wider than the chart.
+				if(i == 0){
+					continue;
+				}
+				endsLine[i - 1] = true; //从第i个开始换行
+				totalHeight += lineHeight;
 				totalWidth = 5 + borderLineSize*2;
 				totalWidth += tmpLabelWidth + 11 + 2 + 5;
 			}
-			// With no wrap, length+1 keeps (i+1) % listnum[0] nonzero for every index, so the
-			// painting loop keeps all items on one row.
-			if(listnum[0] == 0){
-				listnum[0] = legendLabelArray.length + 1;
-			}
-			// When rows wrapped, each extra row adds one line height and the legend spans the full
-			// chart width.
-			if(listnum[1] != 0){
-				totalHeight += listnum[1] * (fontHeight + borderLineSize*2);
+			// A legend that wrapped, or whose only label is too wide, spans the full chart width.
+			if(isFullWidth){
 				totalWidth = (int)chartBounds.getWidth();
 			}
 			if(legend.getPosition() == 1){
@@ -309,50 +305,28 @@
 						availableBounds.getWidth(), availableBounds.getHeight() - totalHeight -4);
 			}
 		}else{//左右
-			int totalHeight = 2 + borderLineSize*2; //总体高度
-			int oldAddHeight = 0;
-			double maxWidth = 0;  //每列最大宽度
+			int totalHeight = 2 + borderLineSize*2; //总体高度，即最高一列的高度
+			int columnHeight = 2 + borderLineSize*2; //当前列高度
+			double maxWidth = 0;  //当前列最大宽度
 			double addWidth = 0;  //前几列累加宽度
-			int totalHeightL = 2 + borderLineSize*2;//最后一列高度，由于是自动缩进的，应该与上面的高度等价
 			for(int i = 0; i < legendLabelArray.length; i++){
 				String tmpLabel = "" + legendLabelArray[i];
 				//11为图例小方框的宽11高11，2为图例小方框与字体的间隔，5为图例小方框间隔
 				double tmpLabelWidth = GraphHelper.stringWidth(tmpLabel, legend.getFRFont());
-				totalHeight += fontHeight + 2;
+				// Items stack downward while they fit the chart height. An item that does not fit
+				// closes the column before it, whose width is the widest of its own labels, and
+				// opens a new one. The first item always stays in the first column.
+				if(i > 0 && columnHeight + lineHeight > chartBounds.getHeight()){
+					endsLine[i - 1] = true; //从第i个开始换列
+					columnWidth[i - 1] = maxWidth; //将每列的宽度记录到数组
+					addWidth += maxWidth + 11 + 2 + 5;
+					maxWidth = 0;
+					columnHeight = 2 + borderLineSize*2;
+				}
+				columnHeight += lineHeight;
+				totalHeight = Math.max(totalHeight, columnHeight);
 				maxWidth = Math.max(maxWidth, tmpLabelWidth);
-				oldAddHeight = fontHeight + 2;
-				// Items stack downward until the column height passes the chart height. The
-				// overflowing item then opens a new column, whose recorded width is the widest
-				// label seen so far, including that item.
-				if(totalHeight <= chartBounds.getHeight()){
-					continue;
-				}
-				addWidth += maxWidth + 11 + 2 + 5;
-				everylistwidth[listnum[1]+1] = maxWidth; //将每列的宽度记录到数组
-				maxWidth = tmpLabelWidth;
-				//listnum[0]:每列应有的个数，listnum[1]:总共有多少列
-				if(listnum[0] == 0){ //从第i个开始换列
-					listnum[0] = i;
-				}
-				listnum[1]++;// 列数加1
-				// The new column starts with the overflowing item's height, and totalHeightL keeps
-				// the height of the column just closed.
-				if(oldAddHeight <= chartBounds.getHeight()){
-					totalHeightL = totalHeight - oldAddHeight;
-					totalHeight = oldAddHeight;
-				}else{
-					totalHeightL = totalHeight;
-					totalHeight = 0;
-				}
-			}
-			// Without any wrap, the width and height of the single column come from the loop's
-			// final values.
-			if(listnum[0] == 0){
-				listnum[0] = legendLabelArray.length + 1;
-				everylistwidth[listnum[1]] = maxWidth;
-				totalHeightL = totalHeight;
-			}
-			totalHeight = totalHeightL;
+			}
 			maxWidth += addWidth;
 			// The summed widths of earlier columns plus the widest label of the last one get the
 			// icon, gap and spacing widths and the two border lines added.
@@ -397,9 +371,9 @@
 			textY = 0 + borderLineSize + fontAscent -2;
 			//画小图标和文字
 			for(int i = 0; i < legendLabelArray.length; i++){
-				// Each listnum[0]-th item (1-based) is the last of its row. After it is drawn, the
-				// cursor returns to the left edge and moves down one line of fontHeight + 2.
-				if((i+1)%listnum[0]>0){
+				// After the last item of a measured row is drawn, the cursor returns to the left
+				// edge and moves down one line of fontHeight + 2.
+				if(!endsLine[i]){
 					String tmpLabel = "" + legendLabelArray[i];
 					//11为图例小方框的宽11高11，2为图例小方框与字体的间隔，5为图例小方框间隔
 					g2d.setPaint(chartDescriptor.getChartFill(i));
@@ -414,7 +388,6 @@
 					iconX = textX + 5 + tmpLabelWidth;
 					textX = iconX + 11 + 2;
 				}else{
-					listnum[1] -= 1;
 					String tmpLabel = "" + legendLabelArray[i];
 					g2d.setPaint(chartDescriptor.getChartFill(i));
 					GraphHelper.fillRect(g2d, iconX, iconY, 11, 11);
@@ -436,10 +409,9 @@
 			iconY = 0 + 5+(fontAscent-fontHeight)/2;
 			//画小图标和文字
 			for(int i = 0; i < legendLabelArray.length; i++){
-				// Each listnum[0]-th item closes a column. The cursors then return to the top and
-				// move right by the everylistwidth entry at the decremented listnum[1] + 1, plus
-				// 16.
-				if((i+1)%listnum[0]!=0){
+				// After the last item of a measured column is drawn, the cursors return to the top
+				// and move right by that column's label width plus icon, gap and spacing.
+				if(!endsLine[i]){
 					String tmpLabel = "" + legendLabelArray[i];
 					//11为图例小方框的宽11高11，2为图例小方框与字体的间隔，5为图例小方框间隔
 					g2d.setPaint(chartDescriptor.getChartFill(i));
@@ -452,7 +424,6 @@
 					textY += 2 + fontHeight;
 					iconY += 2 + fontHeight;
 				}else{
-					listnum[1] -= 1;
 					String tmpLabel = "" + legendLabelArray[i];
 					g2d.setPaint(chartDescriptor.getChartFill(i));
 					GraphHelper.fillRect(g2d, iconX, iconY, 11, 11);
@@ -461,8 +432,8 @@
 					g2d.setFont(legend.getFRFont());
 					g2d.setPaint(legend.getFRFont().getForeground());
 					GraphHelper.drawString(g2d, tmpLabel, textX, textY);
-					iconX += everylistwidth[listnum[1]+1] + 11 + 5;
-					textX += everylistwidth[listnum[1]+1] + 11 + 5;
+					iconX += columnWidth[i] + 11 + 2 + 5;
+					textX += columnWidth[i] + 11 + 2 + 5;
 					textY = 0 + fontAscent;
 					iconY = 0 +5+(fontAscent-fontHeight)/2;
 				}
